The label list leaves things half done after a swipe action. When the edit or delete button under a row is tapped, the row stays slid open. If the delete is then cancelled, or the user comes back from editing, the buttons are still showing. A tap that lands while the row is being removed also reaches the listeners with a position the row no longer has. Each button press should close its row. Presses from a row that has no adapter position should be dropped. Each button should plainly map to its own action.

Right now onCreateRow builds one OnClickListener and attaches it to both btn_label_edit and btn_label_delete. Inside, it reads holder.getAdapterPosition() and branches on the view id. The edit id goes to mOnEditItemClickListener. Every other id falls into the else branch and goes to mOnDelItemClickListener. The foreground tagged "itemView" is only reset in onBindRow, which sets its translationX back to 0 when a row is bound again. Nothing touches the foreground when a button is pressed.

That leaves two gaps. The first is visual. A press on edit or delete does not close the row, so the foreground stays shifted left until the row happens to be rebound. The activity probably shows a confirmation before deleting a label. If the user cancels it, the row stays open with its buttons exposed. The same happens when the user comes back from editing a label.

The second gap is the position. getAdapterPosition returns the RecyclerView value NO_POSITION, which is -1, when the holder has been removed or the adapter data changed and layout has not caught up yet. updateSource replaces the whole list each time, so a refresh after a delete can leave a holder in exactly that state while a tap is still being delivered. Today that tap calls onDelClick(-1) or onEditClick(-1). The activity almost certainly indexes its label list with that number.

Here is a concrete case. The row at position 3 is swiped open and delete is tapped. Today the listener gets onDelClick(3) and the foreground keeps its translation. With the new code the foreground's translationX is set to 0 and then onDelClick(3) is called. Now suppose the same tap arrives while the holder has already been detached by a list replacement. Today the listener gets onDelClick(-1). With the new code the row is closed, no listener is called, and the press is simply ignored.

I want the buttons to stop sharing one listener. The current else branch treats any id that is not edit as delete, and that is fragile. It only works because the same object is registered on exactly two views. I will give each button its own listener, so edit always reaches onEditClick and delete always reaches onDelClick. Both listeners go through one small private step. That step closes the row, then returns the current adapter position, and the listener only fires when that position is not NO_POSITION. Closing comes before the position check on purpose: a row that is on its way out should still not be left in a slid state if it gets reused. Which views get a listener does not change, so for the two real buttons the routing is exactly what it is today.

Three places touch the foreground: getClickView, the reset in onBindRow, and now the button handlers. They all need the same lookup, so I am pulling the tag into a constant and adding a helper that finds the foreground in a row. A second helper closes a row by setting that foreground's translationX to 0. onBindRow will call the same helper, which keeps its reset behaviour exactly as it is. I am not adding a null check on the foreground. The layout always has it, and the current bind code already assumes it does, so behaviour on a broken layout stays the same.

I considered animating the close with the view's animate() API instead of setting translationX directly. The swipe handling lives elsewhere and probably tracks its own open state. An instant reset matches what onBindRow already does, so I will not add a second style of motion the swipe code does not know about. For the same reason I am not trying to close other open rows. The adapter has no signal for when a swipe starts, so that belongs to the swipe code.

The NO_POSITION constant is defined in this class as -1 with a comment tying it to RecyclerView. That avoids guessing which RecyclerView package the base adapter is built on. The class comment at the top says onCreateRow sends button clicks on with the row's current adapter position. It needs to mention the close and the skipped stale positions, so I will update it. updateSource, the listener setters and the constructor stay untouched, so the activity's setup and the test's call to updateSource compile and behave as before.

A test should pin down three things. First, tapping delete on a swiped-open row calls the delete listener with that row's position and leaves the foreground at translationX 0. Second, tapping edit calls only the edit listener. Third, a click on a holder whose adapter position is NO_POSITION reaches neither listener. The existing test that feeds JSON through updateSource is a good base for the first two checks.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the label list. Each item_label row has a foreground tagged "itemView" lying over
- * the edit and delete buttons. The row click is set on that foreground, and onCreateRow sends
- * button clicks to the edit or delete listener with the row's current adapter position.
+ * the edit and delete buttons. The row click is set on that foreground, and onCreateRow gives each
+ * button its own listener: a press first closes the row, then goes to the edit or delete listener
+ * with the row's current adapter position, unless the row no longer has one.
  * updateSource replaces the whole list each time. onBindRow also resets the foreground, so a
  * recycled row starts closed.
  */
@@ -20,6 +21,15 @@
  * 标签列表：图标和名称；向左滑动前景（tag为"itemView"）露出编辑和删除按钮
  */
 public class LabelListAdapter extends BaseListAdapter<LabelListBean.RecordsetBean> {
+    /**
+     * item_label里盖住按钮的前景的tag
+     */
+    private static final String FOREGROUND_TAG = "itemView";
+    /**
+     * 与RecyclerView.NO_POSITION相同：行已被移除或尚未布局时的位置
+     */
+    private static final int NO_POSITION = -1;
+
     private OnEditItemClickListener mOnEditItemClickListener;
     private OnDelItemClickListener mOnDelItemClickListener;
 
@@ -32,28 +42,38 @@
      */
     @Override
     protected View getClickView(View row) {
-        return row.findViewWithTag("itemView");
+        return foregroundOf(row);
     }
 
     @Override
     protected void onCreateRow(final Holder holder) {
-        View.OnClickListener listener = new View.OnClickListener() {
+        // Each button has its own listener, so edit and delete can never be mixed up.
+        holder.itemView.findViewById(R.id.btn_label_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                // One listener serves both buttons: any view other than the edit button counts as
-                // delete.
-                if (v.getId() == R.id.btn_label_edit) {
-                    if (mOnEditItemClickListener != null) {
-                        mOnEditItemClickListener.onEditClick(position);
-                    }
-                } else if (mOnDelItemClickListener != null) {
+                int position = takeClickPosition(holder);
+                if (position != NO_POSITION && mOnEditItemClickListener != null) {
+                    mOnEditItemClickListener.onEditClick(position);
+                }
+            }
+        });
+        holder.itemView.findViewById(R.id.btn_label_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = takeClickPosition(holder);
+                if (position != NO_POSITION && mOnDelItemClickListener != null) {
                     mOnDelItemClickListener.onDelClick(position);
                 }
             }
-        };
-        holder.itemView.findViewById(R.id.btn_label_edit).setOnClickListener(listener);
-        holder.itemView.findViewById(R.id.btn_label_delete).setOnClickListener(listener);
+        });
+    }
+
+    /**
+     * 按钮点下后先把行合上，再取当前位置；行正被移除时返回NO_POSITION，不再通知监听器
+     */
+    private int takeClickPosition(Holder holder) {
+        closeRow(holder.itemView);
+        return holder.getAdapterPosition();
     }
 
     @Override
@@ -62,7 +82,18 @@
         //imgId是图标的mipmap资源id
         ((ImageView) holder.itemView.findViewById(R.id.iv_label_icon)).setImageResource(Integer.parseInt(item.getImgId()));
         //复用的行先合上
-        holder.itemView.findViewWithTag("itemView").setTranslationX(0);
+        closeRow(holder.itemView);
+    }
+
+    private View foregroundOf(View row) {
+        return row.findViewWithTag(FOREGROUND_TAG);
+    }
+
+    /**
+     * 把前景移回原位，盖住编辑和删除按钮
+     */
+    private void closeRow(View row) {
+        foregroundOf(row).setTranslationX(0);
     }
 
     public void updateSource(LabelListBean bean) {
